The help link on this chat screen opens a page that explains how to turn on reminders, and that is where our help stops. Once users close the page they are back on the same screen and have to find the app in the phone's system settings by themselves. When they return from the help page, ask whether they want to go to the settings, and take them straight to this app's entry if they agree. Ask once per visit to the help page, keep the question through a screen rotation, and tell the user if the settings cannot be opened.

The help case builds an Intent for HTML5Activity, gives it an address and the title "开通提醒", and calls startActivity. Nothing in the branch remembers that this happened. When the user closes the page, the activity simply comes to the front again, in the same state as before the tap. The page can only describe the steps; the steps themselves are taken in the phone's settings, and the screen offers no way there.

The platform already has a screen for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details entry of a single app, and reminders are normally reachable from there. The exact layout differs between phone makers, so I aim for the app's own entry and do not promise the precise switch. The package name comes from getPackageName(), so no identifier has to be written into the class.

The next choice is when to ask. Asking on the tap, before the page opens, would put a dialog in front of something that works directly today, and the user would be deciding before having read the instructions. A long press on the link would leave the tap alone, but nobody would discover it. Asking on return fits best: the user has just read what to do, and the tap still opens the same page with the same extras.

To detect the return I could switch the call to startActivityForResult. The page has no result to hand over, though, and result delivery depends on how the target activity is launched, which I would have to check first. A boolean field, tipsOpened, set right after startActivity and read in onResume, needs nothing from the other activity. onResume also runs on the first display and after any other interruption, so the flag is what separates a return from the help page from all of those.

The activity may be destroyed while the help page is on top, for instance if the phone is rotated there or memory runs low. A plain field would then be lost and the question would never appear. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the flag keeps its default of false, so someone opening this screen from the message list, where MessageFragment starts it with a bare Intent, sees no dialog.

Rotation while the question itself is open is the less obvious case. If the flag were cleared as soon as the dialog appeared, the recreated activity would have nothing to restore and the question would vanish unanswered. So I clear it in the dismiss listener, which covers the cancel button, the settings button, the back key and a tap outside. State is saved while the dialog is still up, the value stored is true, and the new instance asks again.

The old instance must not leave its window behind when it goes away, so onDestroy dismisses the dialog if there is one. That also triggers the dismiss listener, but it only resets fields of an instance that is already finished; the saved bundle is not touched. I also keep the dialog in a field so that onResume does not stack a second one when the user leaves the app with the question open and comes back: settingsDialog is not null then, and the first dialog is still showing.

As an example, take a user who taps help, reads the page and presses back. Under the present lines onResume has no handling here, and the user is looking at the two links again. Under the new lines tipsOpened is true and settingsDialog is null, so the dialog asks "是否前往系统设置开通提醒？". Choosing "取消" sets tipsOpened to false and settingsDialog to null, and a later resume shows nothing. Tapping help again sets the flag again and leads to one more question, which is right because it is a new visit.

As a second example, the user picks "去设置" on a device that has no activity for that settings action. The platform documentation warns that this can happen, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app on a screen meant to help. I catch it, print the trace as the JSON handling in this class does, and show the short message "无法打开系统设置", so that the button does not appear dead. The dialog closes either way.

The remaining pieces are small. The dialog uses the platform AlertDialog, which avoids relying on a support library dialog or a project one I would have to look up. The listeners are anonymous classes, so the code does not depend on a newer language level. The texts stay inline in Chinese, as the title of the help page already is. The class comment gets a sentence about the offer, because it describes what the links do. The feedback branch is independent of all this and keeps its calls.

A test should pin down four things. Resuming a freshly created activity shows no dialog. Clicking help still starts HTML5Activity, and a pause and resume afterwards shows exactly one dialog. Recreating the activity from its saved state while the dialog is open shows it again, whereas recreating it after cancelling does not. Finally, the positive button starts an intent with the application details action and a package URI carrying the app's own package name. The existing check that the screen is a CannotChatActivity is unaffected by any of this.

@@ -2,15 +2,22 @@
  * Chat screen that offers two underlined text links. The help link opens an in-app HTML5 page
  * about enabling reminders. The feedback link opens the Alibaba feedback screen, styled in the
  * app's colours and tagged with the current user's nickname, user name and id. Both links and the
- * back button are handled in onClick.
+ * back button are handled in onClick. When the user comes back from the help page, a dialog offers
+ * to open this app's entry in the system settings.
  */
 package com.sm.kid.mybaby.module.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.sm.kid.mybaby.R;
@@ -29,10 +36,40 @@
     private TextView help;
     private TextView feedback;
 
+    private static final String STATE_TIPS_OPENED = "tipsOpened";
+    // True from opening the help page until the settings question has been answered.
+    private boolean tipsOpened;
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cannotchat);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsOpened = savedInstanceState.getBoolean(STATE_TIPS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tipsOpened && settingsDialog == null) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_OPENED, tipsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +103,8 @@
                 intent.putExtra("urlstr_html", "http://platform.example/html/app/resource/tip/openTips.html");
                 intent.putExtra("titlestr_html", "开通提醒");
                 startActivity(intent);
+                // onResume asks about the system settings once the user is back.
+                tipsOpened = true;
                 break;
             case R.id.feedback:
                 Map maps = new HashMap();
@@ -99,4 +138,36 @@
                 break;
         }
     }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("是否前往系统设置开通提醒？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        // However the dialog is closed, the question is settled until help is opened again.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tipsOpened = false;
+                settingsDialog = null;
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
